The notification parser can only build a whole notification from a complete JSON object. When the server data for a notification carries just a few keys, such as a changed status, parsing it gives a fresh object in which every absent text is empty and every absent number is 0, so the details already held are lost. Callers need a way to apply such partial data to a notification they already have: keys that are present take effect, everything else stays. Styles and user, when supplied, replace the old ones. Ordinary parsing must give exactly what it gives today.

Today parse is the only way this class offers to get data into a NotificationInfo, and it always starts with new NotificationInfo(). Every scalar is then read with the one-argument optString, optInt or optLong, so a missing key is written as an empty string or 0. That suits a complete notification, but it makes absence and emptiness look the same in the result. A caller holding a full notification and a small object with only some keys cannot tell from the parsed result which fields to carry over.

Take a held notification with title "n42", sender "New comment", count 0 and time 1500000000, and incoming JSON of {"id":"n42","status":1}. The present lines return a different object with title "n42" and count 1, but sender is "" and time is 0. With the new entry point, update, the held object itself ends up with title "n42", count 1, sender "New comment" and time 1500000000. Calling parse on the same JSON still returns the sparse fresh object, as it should.

The merge could be left to callers, who would test for each key and copy the matching field. I don't want that, because the key names are misleading here: "id" goes into title, "title" into sender, "feed_id" into avatar and "event_id" into link. The comment above the assignments already warns about keeping that mapping intact. A second copy of it elsewhere, or even a second copy inside this class, invites one of them to drift. So I move the mapping into one private method, fill, that both parse and update go through, with a boolean saying whether the data is partial.

In fill, each scalar uses the two-argument form of the same opt method. For a partial object the fallback is the field's current value; for a full one it is "" or 0. Those are the defaults the one-argument forms already use, so parse keeps its results. I pass the empty value explicitly rather than relying on whatever a new NotificationInfo holds in its fields, since its initial texts are probably null and parse gives empty strings today. The two comments about missing "status" and "created_at" giving 0 are only true for a full parse now, so they have to say so.

Styles need more care than the scalars. parseStyles probably adds to whatever list is already in tags, which is harmless on a fresh object but would pile up on an existing one. A held notification with tags "bold" and "red" that receives {"style":["blue"]} should end with just "blue", not all three. So when a partial object has a style array, I set tags to null before calling parseStyles. Dropping the reference is safer than clearing the list, because other code may still hold it. An empty array therefore removes the styles, while a missing one leaves them alone.

The user is handled as a unit. A full parse keeps calling userParser with whatever optJSONObject returns, null included, because callers may depend on what that produces. A partial object only replaces the user when there really is a "user" object in it. I don't try to merge inside the user: that would need support from UserParser, and replacing it whole is easy to explain.

A few edges follow from the fallbacks. A null JSON object makes update do nothing, while parse still returns a new NotificationInfo. A "status" that cannot be read as an int keeps the current count in a partial update and gives 0 in a full parse. An explicit JSON null for a text key goes through optString just as it does in parse, so I introduce no separate rule for it. The method does not compare ids either; choosing the right notification to update stays with the caller, who has the list.

Existing use is unaffected. NotificationListParser calls getInstance().parse on a notification object and takes the returned NotificationInfo, and that signature and result stay as they are. Since update is an extra public method on the same singleton and fill holds no state, nothing new has to be set up by callers.

Tests should pin both halves. For parse, an object with no keys must still give "" texts, a count of 0 and a time of 0. For update, I would check that a lone "status" changes only count, that each of the oddly mapped keys lands in its own field, that a new style array replaces the tags while a missing one keeps them, and that the user survives when no "user" object is supplied.

@@ -1,7 +1,8 @@
 /*
  * Singleton that maps one notification object onto a NotificationInfo. It copies scalar fields
  * under specific keys, collects the "style" strings into tags, and parses the nested "user"
- * through its own UserParser. A null input still yields a new, empty NotificationInfo, never null.
+ * through its own UserParser. Parsing a null input still yields a new, empty NotificationInfo,
+ * never null. A partial object can be applied to an existing NotificationInfo with update().
  */
 package com.syvano.parser;
 
@@ -48,30 +49,50 @@
     @Override
     public NotificationInfo parse(JSONObject notificationJSON) {
         NotificationInfo notificationInfo = new NotificationInfo();
-        if (notificationJSON != null) {
+        fill(notificationInfo, notificationJSON, false);
+        return notificationInfo;
+    }
+
+    /**
+     * Applies a partial notification object to an existing one. Fields whose key is missing keep
+     * their value. A "style" array or "user" object replaces the old one as a whole. A null input
+     * changes nothing.
+     */
+    public void update(NotificationInfo notificationInfo, JSONObject notificationJSON) {
+        fill(notificationInfo, notificationJSON, true);
+    }
+
+    // A missing key keeps the current value if partial is true, else it gives the empty value.
+    private void fill(NotificationInfo info, JSONObject json, boolean partial) {
+        if (json != null) {
             // The JSON keys differ from the field names: "id" goes into title, "title" into
             // sender, "feed_id" into avatar and "event_id" into link. Keep this mapping when
             // changing either side.
-            notificationInfo.title = notificationJSON.optString("id");
-            notificationInfo.sender = notificationJSON.optString("title");
-            notificationInfo.content = notificationJSON.optString("content");
-            notificationInfo.type = notificationJSON.optString("type");
-            // Read as an int, so a missing "status" gives 0.
-            notificationInfo.count = notificationJSON.optInt("status");
-            notificationInfo.imageUrl = notificationJSON.optString("url");
-            notificationInfo.text = notificationJSON.optString("thumb_noti");
-            notificationInfo.avatar = notificationJSON.optString("feed_id");
-            notificationInfo.link = notificationJSON.optString("event_id");
-            notificationInfo.mediaType = notificationJSON.optString("feed_type");
-            // Read as a long, so a missing "created_at" gives 0.
-            notificationInfo.time = notificationJSON.optLong("created_at");
+            info.title = json.optString("id", partial ? info.title : "");
+            info.sender = json.optString("title", partial ? info.sender : "");
+            info.content = json.optString("content", partial ? info.content : "");
+            info.type = json.optString("type", partial ? info.type : "");
+            // Read as an int, so a missing "status" gives 0 in a full parse.
+            info.count = json.optInt("status", partial ? info.count : 0);
+            info.imageUrl = json.optString("url", partial ? info.imageUrl : "");
+            info.text = json.optString("thumb_noti", partial ? info.text : "");
+            info.avatar = json.optString("feed_id", partial ? info.avatar : "");
+            info.link = json.optString("event_id", partial ? info.link : "");
+            info.mediaType = json.optString("feed_type", partial ? info.mediaType : "");
+            // Read as a long, so a missing "created_at" gives 0 in a full parse.
+            info.time = json.optLong("created_at", partial ? info.time : 0);
 
-            JSONArray styles = notificationJSON.optJSONArray("style");
-            parseStyles(notificationInfo, styles);
+            JSONArray styles = json.optJSONArray("style");
+            if (partial && styles != null) {
+                // Start a new list, so that the new styles are not added to the old ones.
+                info.tags = null;
+            }
+            parseStyles(info, styles);
 
-            JSONObject userJSON = notificationJSON.optJSONObject("user");
-            notificationInfo.user = userParser.parse(userJSON);
+            JSONObject userJSON = json.optJSONObject("user");
+            if (!partial || userJSON != null) {
+                info.user = userParser.parse(userJSON);
+            }
         }
-        return notificationInfo;
     }
 }
